The grid decoration decides whether an item is in the first or last row (or column, when scrolling horizontally) by summing span sizes in hand-written loops. The last-row check walks backward from the end of the adapter for every item. Both loops are hard to check against what GridLayoutManager really lays out. `getItemOffsets` also subtracts the header count from the position and then adds it back at every helper call. I want these checks to come straight from the span lookup's own row grouping, and one clear position per purpose, without changing the offsets or drawing for normal grids.

Today the decoration answers two questions for every child: is this item in the first line, and is it in the last line. Here "line" means a row in a vertical grid and a column in a horizontal one. `isFirstLine` adds up `getSpanSize` from `mHeaderCount` up to the position and reports false once the total passes `spanCount`. `isLastLine` is more involved. It starts at the adapter's last item and walks backward to the position. Along the way it adds up span sizes and also compares each span index with the one after it, reporting false when the sizes overflow or the index goes up. Its own Javadoc admits the performance is poor.

Both loops rebuild, by hand, something the `SpanSizeLookup` already provides: `getSpanGroupIndex(position, spanCount)`. It returns the index of the row (or column) that the item falls into. GridLayoutManager probably uses exactly that grouping when it lays children out, so the decoration's idea of a row cannot drift from the real one. The two questions become plain comparisons. An item is in the first line when its group equals the group of the first grid item. It is in the last line when its group equals the group of the adapter's last item.

I check that the backward walk and the group comparison agree. Take 3 spans, five items of size 1, and no headers. The span indexes are 0, 1, 2, 0, 1 and the groups are 0, 0, 0, 1, 1. For position 2, the old walk starts at 4 (sum 1, index 1), moves to 3 (sum 2, index 0), and then reaches 2 (sum 3, index 2). Index 2 is above 0, so it returns false. With groups, position 2 is in group 0 and the last item is in group 1, so it is also false. For position 3, the old walk sees sums 1 and 2 with indexes 1 then 0 and returns true. Group 1 equals group 1, so the new check is true as well.

A wrapped row is the case where the index check alone would not catch a row break. With 2 spans, take sizes 1 and 2: the second item does not fit beside the first and starts a new row at index 0. Walking back from it, the sum is 2 and then 3, which is more than 2, so the old code returns false for item 0. The groups are 0 and 1, which gives the same answer. The overflow test in the old loop was standing in for "a new group started", and the lookup states that directly.

For the first line, take 3 spans and sizes 1, 2, 1 with no headers. The old running totals are 1, 3 and 4, so only the third item is outside. The groups are 0, 0 and 1, so again only the third item fails. With one full-span header at position 0, the header is group 0 and the grid items start at group 1. Comparing against `getSpanGroupIndex(mHeaderCount, spanCount)` rather than against zero keeps the header offset out of the answer.

Headers need care because `onDraw` passes every child's layout position, headers included, into `isLastLine`, and into `isFirstLine` in vertical grids. The old first-line loop never runs when the position is below `mHeaderCount`, so it returns true for headers. I keep that with an early `position <= mHeaderCount` return, which also covers the first grid item itself. Similarly, the old backward walk does not run for a position past the last index and only looks at the item itself when the position is the last index. I keep both cases as an early `position >= lastPosition` return, so `isLastLine` never asks the lookup about a position beyond the adapter.

There is one case where the outcome can differ. Suppose the headers do not fill their own rows, and the first grid item shares a row with a narrow header. The old loop pretends the grid starts on a fresh row at `mHeaderCount`, but the lookup reports the row the item is really drawn in. The new answer matches the screen. Headers in this decoration are probably full-span, or there are none at all; the callers in the program seem to only set spacing. So for them the offsets and strips stay exactly as they are.

The second awkward idiom is in `getItemOffsets`. It reads the layout position, returns for headers, and overwrites `position` with `position - mHeaderCount` so the modulo split starts at zero. Then every helper call has to pass `position + mHeaderCount`, six times, to get the original value back. I use two names instead. `layoutPosition` is what the lookup and helpers take. `gridPosition` feeds only the `% spanCount` arithmetic for left/right in the vertical branch and top/bottom in the horizontal branch. The numbers are the same as before, but a reader no longer has to check that every call site adds the headers back.

In `onDraw` the local is already the unshifted layout position, but it is called `position`, the same name that meant the shifted value in `getItemOffsets`. I rename it to `layoutPosition` there too, so both methods use one word for the coordinate the lookup expects. That also touches the `isFirstLine` call that draws the top margin strip.

I considered changing the modulo split to use `getSpanIndex` as well, since `isFirstIndex` already notes that the lookup's index handles wide items where `position % spanCount` does not. That would move offsets for grids with irregular spans, which is a visible layout change and not a clarity fix, so I leave the split as it is. I also leave `isFirstIndex`, `isLastIndex` and the unused `isLastItem` alone. The first two already ask the lookup directly, and removing the third is not the point.

On cost: the default lookup probably computes a group index by walking from position 0, unless its cache is enabled. So each check is still linear in the worst case, but it is a single pass. The old `isLastLine` called `getSpanIndex` at every backward step, and each of those calls may itself walk from the start. That makes the new form cheaper as well as shorter. I do not want to lean on this: clarity is the reason for the change, and I only claim it is probably no slower.

Some comments become false and need updating. The class header describes how row and column questions are answered. The note in `getItemOffsets` about shifting the position and still passing the unshifted value must go. The comment on `maxSize` should refer to layout positions. The Javadoc and body comments of both helpers describe summing loops and a performance warning. I rewrite the helper comments with group-index examples, keep the Chinese summary lines in the file's style, and replace the performance apology on `isLastLine` with a short statement of what it checks.

A test should use a hand-written `SpanSizeLookup` with 3 spans and sizes 1, 2, 1, 1, with and without one full-span header. It should check that `getItemOffsets` gives `mStartMargin` on top only for first-row items and `mEndMargin` at the bottom only for last-row items, in both orientations. A second case with five size-1 items should pin the last-row boundary at positions 3 and 4. A wrapped-row case (2 spans, sizes 1 then 2) should confirm that item 0 gets no end margin.

@@ -3,8 +3,9 @@
  * a leading run of header items. getItemOffsets reserves space around each item and splits the
  * inner gap evenly across spans; onDraw fills that same space with colored rectangles. Both ask
  * the layout manager's SpanSizeLookup, through helper predicates, whether an item sits in the
- * first or last row or column and at the first or last span. Instances come only from Builder,
- * which copies the sizes and sets up the paint through color().
+ * first or last row or column and at the first or last span; row and column questions compare the
+ * lookup's span group indexes against the first grid item or the adapter's last item. Instances
+ * come only from Builder, which copies the sizes and sets up the paint through color().
  */
 package org.jaaksi.libcore.view;
 
@@ -67,15 +68,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position includes headers. After the header check it is shifted so the first
-        // grid item counts as 0 for the modulo math, while the helper predicates still get the
-        // unshifted value.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position < mHeaderCount) return;
+        // The layout position includes headers and is what the lookup and the helper predicates
+        // take. gridPosition counts the first grid item as 0 and only feeds the modulo math.
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (layoutPosition < mHeaderCount) return;
         // 剔除 header true position's
-        position = position - mHeaderCount;
+        int gridPosition = layoutPosition - mHeaderCount;
         // The casts require a GridLayoutManager and an attached adapter. maxSize counts headers
-        // too, which matches the unshifted positions handed to isLastLine.
+        // too, which matches the layout positions handed to isLastLine.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizecache = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
@@ -85,7 +85,7 @@
         if (isVertical(parent)) {
             // the space of each item.
             int space = (spanCount - 1) * mHorizontalSpace / spanCount;
-            int left = position % spanCount * (mHorizontalSpace - space);
+            int left = gridPosition % spanCount * (mHorizontalSpace - space);
             int right = space - left;
 
             outRect.left = left;
@@ -93,28 +93,28 @@
 
             // The first row gets mStartMargin above it and every later row gets mVerticalSpace;
             // only the last row gets a bottom offset, mEndMargin.
-            outRect.top = isFirstLine(spanSizecache, position + mHeaderCount, spanCount) ? mStartMargin : mVerticalSpace;
-            outRect.bottom = isLastLine(spanSizecache, position + mHeaderCount, spanCount, maxSize) ? mEndMargin : 0;
+            outRect.top = isFirstLine(spanSizecache, layoutPosition, spanCount) ? mStartMargin : mVerticalSpace;
+            outRect.bottom = isLastLine(spanSizecache, layoutPosition, spanCount, maxSize) ? mEndMargin : 0;
         } else {
             // 数学归纳，必得总共所有间距离 ＝ ( 行数 - 1 ) * 实际间距
             int space = (spanCount - 1) * mVerticalSpace / spanCount;
             // This is the same split as the vertical case, applied along the cross axis. For
             // example, 2 spans and a gap of 20 give space 10 and top/bottom offsets of (0,10) and
             // (10,0).
-            int top = position % spanCount * (mVerticalSpace - space);
+            int top = gridPosition % spanCount * (mVerticalSpace - space);
             int bottom = space - top;
             // 如果是第一列，左边是起始边距
-            outRect.left = isFirstLine(spanSizecache, position + mHeaderCount, spanCount) ? mStartMargin : mHorizontalSpace;
+            outRect.left = isFirstLine(spanSizecache, layoutPosition, spanCount) ? mStartMargin : mHorizontalSpace;
             // 如果是最后一列，右边是结束边距
-            outRect.right = isLastLine(spanSizecache, position + mHeaderCount, spanCount, maxSize) ? mEndMargin : 0;
+            outRect.right = isLastLine(spanSizecache, layoutPosition, spanCount, maxSize) ? mEndMargin : 0;
 
             // 第一行顶部不留白
-            if (isFirstIndex(spanSizecache, position + mHeaderCount, spanCount)) {
+            if (isFirstIndex(spanSizecache, layoutPosition, spanCount)) {
                 top = 0;
             }
             outRect.top = top;
             // 最后一行底部不留白
-            if (isLastIndex(spanSizecache, position + mHeaderCount, spanCount)) {
+            if (isLastIndex(spanSizecache, layoutPosition, spanCount)) {
                 bottom = 0;
             }
             outRect.bottom = bottom;
@@ -133,9 +133,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            boolean isLastIndex = isLastIndex(spanSizecache, position, spanCount);
-            boolean isLastLine = isLastLine(spanSizecache, position, spanCount, itemCount);
+            int layoutPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            boolean isLastIndex = isLastIndex(spanSizecache, layoutPosition, spanCount);
+            boolean isLastLine = isLastLine(spanSizecache, layoutPosition, spanCount, itemCount);
 
             if (isVertical(parent)) {
                 // Strips are widened by the gap to the child's right so the corner where a
@@ -146,7 +146,7 @@
                     totalRight = mHorizontalSpace;
                 }
                 // 绘制上方到边距
-                if (mStartMargin > 0 && isFirstLine(spanSizecache, position, spanCount))
+                if (mStartMargin > 0 && isFirstLine(spanSizecache, layoutPosition, spanCount))
                     canvas.drawRect(child.getLeft(),
                             child.getTop() - mStartMargin,
                             child.getRight() + totalRight,
@@ -237,49 +237,27 @@
      * 判断是否是第一行，适合竖排 or 垂直布局
      */
     private boolean isFirstLine(GridLayoutManager.SpanSizeLookup spanSizecache, int position, int spanCount) {
-        // Sums span sizes from the first non-header item up to position; the item counts as first
-        // line until the running total passes spanCount. For example, 3 spans with sizes 1, 2, 1
-        // give totals 1, 3, 4, so only the third item falls outside the first line. The cost grows
-        // linearly with position.
-        int spanSements = 0;
-        for (int i = mHeaderCount; i <= position; i++) {
-            spanSements += spanSizecache.getSpanSize(i);
-            if (spanSements > spanCount) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 这个性能比较差，第一级循环,遍历到最后一个  --》 计算spanIndex，
-     * 并且和上一个spanIndex 比较，判断坐标是否发生变化了，如果是：
-     * 好了，他不是最后一行，
+        // Headers and the first grid item always count as first line. Any later item is first line
+        // when the lookup puts it in the same span group (a row, or a column when horizontal) as
+        // the first grid item. For example, with no headers, 3 spans and sizes 1, 2, 1 give group
+        // indexes 0, 0, 1, so only the third item falls outside the first line.
+        if (position <= mHeaderCount) return true;
+        return spanSizecache.getSpanGroupIndex(position, spanCount)
+                == spanSizecache.getSpanGroupIndex(mHeaderCount, spanCount);
+    }
+
+    /**
+     * 判断是否是最后一行，适合竖排 or 垂直布局：
+     * 与最后一个 item 处于同一个 span group 即是最后一行
      */
     private boolean isLastLine(GridLayoutManager.SpanSizeLookup spanSizecache, int position, int spanCount, int maxSize) {
-        // Walks backward from the adapter's last item to position while accumulating span sizes.
-        // It returns false once the sizes exceed spanCount, or once a span index seen going
-        // backward is larger than the one after it, which marks a row break. For example, with 3
-        // spans and the last items at indexes 0, 1, 2, all three are last line; the item before
-        // them sits at index 2, which is above 0, so it fails.
+        // The item is last line when the lookup puts it in the same span group as the adapter's
+        // last item. For example, with 3 spans and five items of size 1, the group indexes are
+        // 0, 0, 0, 1, 1, so only the last two items are last line.
         int lastPosition = maxSize - 1;
-
-        int lastSpanIndex = spanSizecache.getSpanIndex(lastPosition, spanCount);
-        int spanSements = 0;
-        for (int i = lastPosition; i >= position; i--) {
-            spanSements += spanSizecache.getSpanSize(i);
-            if (spanSements > spanCount) {
-                return false;
-            }
-
-            int spanIndex = spanSizecache.getSpanIndex(i, spanCount);
-            if (spanIndex > lastSpanIndex) {
-                return false;
-            }
-            lastSpanIndex = spanIndex;
-        }
-        return true;
+        if (position >= lastPosition) return true;
+        return spanSizecache.getSpanGroupIndex(position, spanCount)
+                == spanSizecache.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     private boolean isLastItem(int position, int maxSize) {
